Pressing the capture button trusts whatever standard capture mode is stored. Only 0 is treated as "no mode". Any other value is used directly as a perspective id, including negative numbers and numbers above 4, which can be left behind by an older or edited setting. The app then jumps to the camera tab with a perspective the camera has no meaning for.

A stored mode that is not a known capture mode should count as "none stored", so the user is asked to choose. A mode passed in directly should also be checked before the fragment switches tabs.

Right now `startCapture(boolean forceChoice)` reads `getStandardCaptureMode()` and checks only `!= 0` before calling `startCapture(int)`. That method copies the mode into `perspectiveId`. It rewrites only the value 4, to perspective 1 plus `CameraMode.ABD_SEQUENCE`, and then calls `setCurrentPerspective(perspectiveId)` and `gotoTab(CameraFragment.class)`. So any non-zero number goes straight through to the camera as a perspective.

Take a stored value of 7. Today `7 != 0` is true, so `startCapture(7)` runs. It sets perspective 7 and switches to the camera tab, which probably has nothing meaningful to show for perspective 7. A stored -1 goes the same way, because -1 is not 0 either.

The set of meaningful modes can be read off the code and its comments. The values run from 1 upwards and are used as perspective ids. 4 is the ABD sequence and is the only value with special handling, and 0 is reserved for "none stored". I take 1 through 4 inclusive as valid. I give the two bounds named constants in the fragment so the rule has one home, and compare `perspectiveId` against the upper constant instead of the bare literal. The existing comment about 4 being the ABD special case stays, because it still explains why that value maps to perspective 1.

The check belongs in two places. In `startCapture(boolean)`, an invalid stored mode should behave exactly like 0: the selection dialog opens. The user can still change the standard mode in the preferences, which the options menu already opens. I fold the validity test into that condition and read the stored mode once into a local instead of calling `getStandardCaptureMode()` twice.

`startCapture(int)` is also called from outside. `CaptureModeDialogListener` calls `fragment.startCapture(captureMode)` with a mode derived from the chosen dialog item. So that entry point also refuses unknown values, shows the selection dialog and returns before touching perspective, camera mode or tab. I prefer reopening the dialog over silently ignoring the tap, because silence would look like a dead button. Unknown modes are probably never produced by the dialog itself, so this path should not loop. Even if it did, the dialog has a cancel button.

I considered clamping an out-of-range mode to the nearest valid one. I rejected it because it would quietly pick a perspective the user never asked for. I also considered resetting the stored preference. That needs a setter this fragment does not use today, and the dialog already resolves the situation from the user's side. The validity test itself lives in a small static helper next to the dialog code, so both entry points share one definition.

After the change, a stored 7 or -1 leads to the selection dialog and leaves the tab unchanged. A stored 0 still leads to the dialog, as before. A stored 2 still goes to perspective 2 on the camera tab, and a stored 4 still goes to perspective 1 with `ABD_SEQUENCE`. `forceChoice` still forces the dialog regardless of the stored value. The javadocs of both `startCapture` overloads currently describe only 0 and the mapping, so I extend them to say how out-of-range modes are treated.

A test should pin down the following. With the stored mode set to 5 or -1, `startCapture(false)` shows the dialog and does not switch tabs or set a perspective. `startCapture(0)` called directly shows the dialog as well. Modes 1 through 3 keep mapping one-to-one, and 4 keeps producing perspective 1 with the ABD camera mode.

@@ -37,6 +37,15 @@
 
     public static final String TAG = "ProjectsFragment";
 
+    /**
+     * Lowest capture mode that maps to a perspective; 0 is reserved for "no standard mode stored".
+     */
+    static final int MIN_CAPTURE_MODE = 1;
+    /**
+     * Highest capture mode; it stands for the ABD sequence rather than a perspective of its own.
+     */
+    static final int ABD_SEQUENCE_CAPTURE_MODE = 4;
+
     ProjectsAdapter mAdapter;
 
     private RecyclerView mListView;
@@ -163,13 +172,16 @@
     }
 
     /**
-     * A standard capture mode of 0 means none is stored. forceChoice shows the mode dialog even
-     * when a mode is stored.
+     * A standard capture mode of 0 means none is stored; any other value outside
+     * MIN_CAPTURE_MODE..ABD_SEQUENCE_CAPTURE_MODE is treated the same way. forceChoice shows the
+     * mode dialog even when a valid mode is stored.
      */
     void startCapture(boolean forceChoice) {
         //if there is a prefered / default capturing mode, start it, otherwise let the user choose the mode
-        if (HairzappApplication.getInstance().getStandardCaptureMode() != 0 && !forceChoice) {
-            startCapture(HairzappApplication.getInstance().getStandardCaptureMode());
+        int standardCaptureMode = HairzappApplication.getInstance().getStandardCaptureMode();
+        // an unknown stored mode (e.g. left over from an older setting) must not become a perspective id
+        if (!forceChoice && isValidCaptureMode(standardCaptureMode)) {
+            startCapture(standardCaptureMode);
         } else {
             showCaptureModeSelectionDialog();
         }
@@ -179,11 +191,17 @@
     /**
      * The mode value also serves as the perspective id. For example, 2 goes straight to
      * perspective 2, while 4 becomes perspective 1 with ABD_SEQUENCE. Camera mode is set only for
-     * 4.
+     * 4. A mode outside MIN_CAPTURE_MODE..ABD_SEQUENCE_CAPTURE_MODE opens the mode dialog instead
+     * and leaves perspective, camera mode and tab untouched.
      */
     void startCapture(final int standardCaptureMode) {
+        if (!isValidCaptureMode(standardCaptureMode)) {
+            // unknown modes have no perspective to show; let the user pick a valid one
+            showCaptureModeSelectionDialog();
+            return;
+        }
         int perspectiveId = standardCaptureMode;
-        if (perspectiveId == 4) {
+        if (perspectiveId == ABD_SEQUENCE_CAPTURE_MODE) {
             perspectiveId = 1; //4 is special case for ABD sequence
             setCameraMode(CameraMode.ABD_SEQUENCE);
         }
@@ -207,6 +225,13 @@
         dialog.show();
     }
 
+    /**
+     * True for the capture modes startCapture(int) knows how to turn into a perspective.
+     */
+    static boolean isValidCaptureMode(int captureMode) {
+        return captureMode >= MIN_CAPTURE_MODE && captureMode <= ABD_SEQUENCE_CAPTURE_MODE;
+    }
+
     static public String getTabTitle() { return HairzappApplication.getInstance().getResources().getString(R.string.pfTabTitle); }
 
     static public int getIconId() {
